The listening test says a long sentence goes to the speech engine in parts of at most 200, but its only long sentence is 450 characters plus closing marks, which makes three parts for many other limits too. We want the limit itself covered: a sentence of exactly 200 is spoken whole, and a longer one is never given a part above 200. Otherwise the limit can drift unnoticed.

The saved-chapter case builds one sentence of 450 characters, closes it with a full stop and a quotation mark, and adds a short second paragraph. Its comment promises parts of at most 200, yet the events this class records carry only an utterance id, a chapter and a piece number, never the length of a piece. The number of pieces is therefore the only evidence of the limit, and 452 characters are poor evidence. Cut at 200 they give 200, 200 and 52. Cut at 160 they give 160, 160 and 132, and at 220 they give 220, 220 and 12. All three are three parts, so a changed limit would go through quietly.

I want lengths where the count turns exactly at 200. The lower side is simple: a sentence of 200 characters including its full stop must be one piece, whereas a limit of 199 would make two. For the upper side the obvious choice is 201, but that leaves a last part holding nothing but the full stop, and a reader might reasonably skip a part with nothing to say. I prefer 402. At 200 it gives 200, 200 and 2, the last part still holding a character to speak, while at 201 it fits exactly into two. Together the two lengths admit only 200.

The other route is to record the spoken text and measure it, but the subscriber sees ids, so that would mean reaching into the speech side for something the count can already show. Counting also keeps the new case in the same form as the existing one: saved chapter files, a held utterance, and a comparison of the whole list in order. I give it its own book directory and chapter ids so that its files do not mix with those of book 99, and a short third chapter whose first piece is the place to hold. Once that piece is reached, the comparison of the whole list proves that the long chapter has no fourth part.

Both cases need a sentence of a chosen length, so a small helper that counts the closing mark in the length is worth having; otherwise off-by-one slips are easy in a case that is all about one character. The existing text then becomes the indentation, a sentence of 451, and the quotation mark with the short paragraph. That is the same string as today, 450 characters followed by the full stop, so what the case feeds in does not change.

The expected ids are 9801_0 for the sentence of 200, then 9802_0, 9802_1 and 9802_2 for the one of 402, then 9803_0. I leave out indentation and line breaks in the new chapters, since whether those count towards the length is a separate question. One thing still has to be checked against the speaking code: that the closing mark counts as part of the sentence, which it probably does because it is spoken with it.

@@ -91,6 +91,13 @@
         gate.release(10);
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One sentence of the given length, its full stop counted. */
+    private static String sentence(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < length; i++) text.append('字');
+        return text.append('。').toString();
     }
 
     private void waitSpoken(String id) throws InterruptedException {
@@ -167,14 +174,36 @@
         }
     }
 
+    /** 200 is still one part; 402 is three, where parts of 201 would make it two. */
+    @Test
+    public void sentenceIsCutOnlyPast200() throws Exception {
+        FileUtils.setFileSelf(Msgs.bookPath + "/98");
+        FileUtils.setChapterContent(Msgs.bookPath + "/98/9801.bb", sentence(200));
+        FileUtils.setChapterContent(Msgs.bookPath + "/98/9802.bb", sentence(402));
+        FileUtils.setChapterContent(Msgs.bookPath + "/98/9803.bb", "好。");
+        MyApplication.nowChapters = new Gson().fromJson("[{bookid:98,chapterid:9801,chaptername:a},"
+                + "{bookid:98,chapterid:9802,chaptername:b},{bookid:98,chapterid:9803,chaptername:c}]",
+                new TypeToken<List<BookChapterModel>>() {}.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenerBookActivity.class).putExtra("position", 0);
+
+        EventBus.getDefault().register(this);
+        holdAt = "9803_0";
+        ActivityController<ListenerBookActivity> controller = Robolectric.buildActivity(ListenerBookActivity.class, intent);
+        try {
+            controller.setup();
+            waitSpoken("9803_0");
+            assertEquals(Arrays.asList("9801_0", "9802_0", "9802_1", "9802_2", "9803_0"), spoken);
+        } finally {
+            close(controller);
+        }
+    }
+
     /** A saved chapter file is read instead of the server; a long sentence goes in parts of at most 200. */
     @Test
     public void savedChapterIsSpokenInPiecesTheEngineTakes() throws Exception {
-        StringBuilder text = new StringBuilder("\u3000\u3000");
-        for (int i = 0; i < 450; i++) text.append('字');
-        text.append("。”\n\u3000\u3000好。\n");
+        String text = "\u3000\u3000" + sentence(451) + "”\n\u3000\u3000好。\n";
         FileUtils.setFileSelf(Msgs.bookPath + "/99");
-        FileUtils.setChapterContent(Msgs.bookPath + "/99/9901.bb", text.toString());
+        FileUtils.setChapterContent(Msgs.bookPath + "/99/9901.bb", text);
         FileUtils.setChapterContent(Msgs.bookPath + "/99/9902.bb", "好。");
         MyApplication.nowChapters = new Gson().fromJson("[{bookid:99,chapterid:9901,chaptername:a},"
                 + "{bookid:99,chapterid:9902,chaptername:b}]", new TypeToken<List<BookChapterModel>>() {}.getType());
